The matcher only reports how far the end of the text matches the start of the pattern. Its name suggests a count, but callers who need to know how many times the whole pattern appears in the text get nothing: a complete match that does not end on the last text element is silently folded back and lost. We need a way to get the number of complete occurrences of the pattern in the text, with the caller choosing whether occurrences may overlap. The existing call must keep returning exactly what it returns today.

Today `countOccurrences` builds a KMP prefix table for the pattern and then walks the text, keeping `matched` as the length of the pattern prefix that ends at the current text element. When `matched` reaches `list2.size()` on any element but the last, the code steps back through the table entry of the last matched element and keeps scanning. When that happens on the last element, the full length survives as the return value. So the method answers "how much of the pattern does the tail of the text match", and every full match in the middle of the text is noticed for a single step and then dropped.

The information a caller needs to count complete occurrences is already computed. Every full match passes through the `matched == list2.size()` check, and nothing else in the scan has to change. What is missing is a place to record those moments and a way to choose what happens after them. Duplicating the table-building loop and the scanning loop in a second public method would double a fiddly algorithm for the sake of one counter. Instead I turn the current body into a private `scan` that takes an optional one-element `int[]` counter and an `overlapping` flag. `countOccurrences` keeps its exact signature and delegates with a null counter and overlapping set to true, so its result cannot change. The new public `countFullMatches(list, list2, overlapping)` passes a counter, ignores the return value of the scan, and returns the count.

Inside the full-match branch the counter goes up before the last-index check. A full match on the last text element must count too, and it is exactly the case that the old condition excluded from the fallback. After counting, the fallback on earlier elements works as before when overlapping is wanted, or when no counter is present. When the caller asks for non-overlapping occurrences, `matched` resets to 0, so the next occurrence has to start after the one just found. The reset is guarded by `occurrences != null`, so the tail-overlap result of `countOccurrences` never sees it.

Some examples with text a, a, a, a and pattern a, a. The prefix table is 0, 1. With overlapping, index 1 reaches 2, counts 1, and falls back through entry 1 to 1. Index 2 then matches pattern element 1 and reaches 2 again, counting 2. Index 3 does the same, counting 3, and since it is the last element there is no fallback, so the result is 3. Without overlapping, index 1 counts 1 and resets to 0, index 2 reaches 1, and index 3 reaches 2 and counts 2, so the result is 2. With text a, b, a and pattern a, b, both modes give 1. `countOccurrences` for that input still returns 1, as the existing comment describes.

Some edge cases. An empty text or pattern returns before any scanning, so the counter stays 0, which is the right count. The `Preconditions.requireNonNullValue(list2)` check moves into `scan` unchanged, so a null pattern fails in both public methods the same way. With a one-element pattern the two modes agree: the fallback from length 1 goes through entry 0, which is always 0, and that is the same as the reset. The result of `scan` in non-overlapping mode can differ from the tail-overlap value, and this is why only the counter is read in that mode.

The header comment has to describe the new method, and the example comment beside the full-match branch needs the non-overlapping behaviour next to the existing overlapping one. I keep the `public static final` modifiers on the public methods to match the file. `scan` stays private so the raw counter array never leaks to callers.

Tests should pin the values above: 3 and 2 for a, a, a, a against a, a, and 1 in both modes for a, b, a against a, b. They should also cover a match that ends on the last element, such as text b, a, b against a, b, which gives 1, a text with no occurrence, which gives 0, and an empty pattern, which gives 0. They should also check that `countOccurrences` returns the same values as before for a handful of inputs, including one whose full match ends on the last element.

@@ -2,7 +2,9 @@
  * Matches a pattern list against a text list with a KMP prefix table. It returns how many leading
  * pattern elements the end of the text matches. A full match counts only when it ends on the last
  * text element, because earlier full matches fall back through the table and scanning goes on.
- * Empty text or pattern returns 0.
+ * Empty text or pattern returns 0. countFullMatches instead reports how many complete occurrences of
+ * the pattern the text contains, either allowing occurrences to overlap or requiring each new one to
+ * start after the previous one ends.
  */
 package app.ui;
 
@@ -11,6 +13,19 @@
 
 public abstract class KmpMatchCounter {
     public static final int countOccurrences(List list, List list2) {
+        return scan(list, list2, null, true);
+    }
+
+    // Number of complete occurrences of list2 in list. With overlapping, text a, a, a and pattern
+    // a, a give 2; without it they give 1.
+    public static final int countFullMatches(List list, List list2, boolean overlapping) {
+        int[] occurrences = {0};
+        scan(list, list2, occurrences, overlapping);
+        return occurrences[0];
+    }
+
+    // When occurrences is not null, every complete match is counted in occurrences[0].
+    private static int scan(List list, List list2, int[] occurrences, boolean overlapping) {
         Preconditions.requireNonNullValue(list2);
         int matched = 0;
         Integer zero = 0;
@@ -53,11 +68,21 @@
                 matched++;
             }
             // For example, text a, b, a with pattern a, b reaches 2 at index 1, falls back to 0,
-            // then ends at 1.
-            if (matched == list2.size() && i4 != ImageUrlFactory.lastIndex(list)) {
-                matched--;
-                matched = CollectionUtils4.failureIndex(matched >= 0 && matched < newArrayList.size()
-                        ? newArrayList.get(matched) : zero);
+            // then ends at 1. When counting without overlapping, a full match resets the count to 0
+            // instead of falling back through the table.
+            if (matched == list2.size()) {
+                if (occurrences != null) {
+                    occurrences[0]++;
+                }
+                if (i4 != ImageUrlFactory.lastIndex(list)) {
+                    if (occurrences != null && !overlapping) {
+                        matched = 0;
+                    } else {
+                        matched--;
+                        matched = CollectionUtils4.failureIndex(matched >= 0 && matched < newArrayList.size()
+                                ? newArrayList.get(matched) : zero);
+                    }
+                }
             }
             i4 = i5;
         }
